Starting authentication gives the caller no way to know what happened. The call can refuse to start because there is no client fragment manager, because state has already been saved, or because the prompt fragment has no host activity. Otherwise it takes one of three routes: the device-credential screen, a delayed prompt or an immediate prompt. All of these look the same to the caller, and the failures only show up in the log. Callers need a returned outcome that tells them whether a prompt was started and which route was taken, so they can retry later or update their own UI.

Today `authenticate` is a void method with six exits. Three are refusals. The client fragment manager is null, or `isStateSaved()` is true, or `fragment.getHostActivity()` returns null after the fragment is found or added. Each refusal logs with `Log.e` and returns. The other three exits start something. The first is `launchConfirmCredential()`, taken when device credentials are allowed and the `LocalStore` check is nonzero. The second is a `postDelayed` of `DelayedPromptRunnable` by 600 ms when the view model is delaying. The third is `showPromptNow()`. To the caller all six end the same way, so a screen that calls `authenticate` too early cannot tell "nothing happened" from "the prompt is on its way".

The need rests on what this class is for. It is the single entry point for starting the prompt, and the reason a start can fail lives inside it. The refusal conditions are state checks on the manager and the fragment, so the caller cannot cheaply repeat them before calling. The class has to report the result itself.

I want a result that names every exit, not just a yes or no. A plain boolean would merge a state-saved refusal, which is worth retrying after the next resume, with a missing manager, which is a wiring bug. It would also merge the confirm-credential route with the prompt. The caller may well care about that difference, because the credential route marks the view model as awaiting a result and will come back through the activity-result path. So I add a small nested enum with six constants, one per exit. Each constant carries a flag that says whether anything was launched, so callers who only want yes or no can ask `isLaunched()` and skip a switch.

I also considered throwing instead of returning. That would change behaviour for every existing caller. Today a call made after `onSaveInstanceState()` is harmless and only logs, and a caller that never expected an exception would crash. Returning a value keeps every current call site working. A statement call that ignores the result still compiles against a non-void return type. Because the class is final and `authenticate` overrides nothing, the wider return type breaks no contract. The log messages stay exactly as they are, since some people may rely on them when reading logs.

Take a first example with `fragmentManager` null. Today the call logs "Unable to start authentication. Client fragment manager was null." and returns nothing. After the change it logs the same text and returns `NO_FRAGMENT_MANAGER`, whose `isLaunched()` is false. For a second example, take a manager that is not state-saved, a fragment with a host activity, credentials not allowed and a delaying view model. Today the runnable is posted with 600L and the method returns nothing. Afterwards the same runnable is posted and the method returns `DELAYED_PROMPT`, with `isLaunched()` true.

That second case is the edge I have to define carefully. `DELAYED_PROMPT` means the prompt is scheduled, not yet on screen. If the fragment goes away within those 600 ms, the prompt may never appear. I count it as launched because from the caller's side the request was accepted and nothing more needs to be done. The constant is separate from `PROMPT_SHOWN`, so callers who care can tell the two apart. The enum's javadoc says the first three values mean nothing was started, which states the meaning of the flag once.

A second edge is the missing host activity after a fresh add. In that case the fragment has already been committed and flushed, and it stays in the manager under its tag. The return value reports `NO_HOST_ACTIVITY` and nothing else changes. A later call will find and reuse that fragment, as it does today, so the outcome does not pretend the manager is untouched. It only says that no prompt started.

Nothing in `onActivityResult` has to change. It deals with results for requests already launched, and its warnings belong to a different flow. The file's header comment says the method "picks one of three ways to show the prompt". That remains true, but it should also state that the method now reports its outcome, so I extend that sentence. The comment above the delay branch still describes the branch correctly, so I only add that the outcome tells which of the two happened. I give `authenticate` a short javadoc describing the return value, because that is where callers will look.

A test should pin each exit to its constant. A null manager gives `NO_FRAGMENT_MANAGER`. A manager whose `isStateSaved()` is true gives `STATE_SAVED`, and no fragment should be added. A fragment with a null host activity gives `NO_HOST_ACTIVITY`. Credentials allowed with a nonzero `canAuthenticate(255)` give `CONFIRM_CREDENTIAL`, with `isAwaitingResult` set to true. A delaying view model gives `DELAYED_PROMPT`, with a runnable posted at 600 ms. Any other case gives `PROMPT_SHOWN`. A further check should assert that `isLaunched()` is false for exactly the first three constants and true for the rest.

@@ -3,7 +3,8 @@
  * fragment manager, and forwards activity results to the hosted fragment that started the request.
  * authenticate needs fragmentManager to be set and its state not yet saved. It then finds or adds
  * the fragment, stores the prompt info in the fragment's view model, and picks one of three ways
- * to show the prompt.
+ * to show the prompt. It returns an outcome naming either why no prompt was started or which of
+ * the three ways was taken.
  */
 package unnamed;
 
@@ -14,15 +15,43 @@
 public final class BiometricPromptCompat implements ActivityResultLauncher {
    public ClientFragmentManager fragmentManager;
 
-   public void authenticate(PromptInfo promptInfo) {
+   /**
+    * What a call to authenticate did. The first three values mean nothing was started; the others
+    * name the way the prompt was started.
+    */
+   public enum LaunchOutcome {
+      NO_FRAGMENT_MANAGER(false),
+      STATE_SAVED(false),
+      NO_HOST_ACTIVITY(false),
+      CONFIRM_CREDENTIAL(true),
+      DELAYED_PROMPT(true),
+      PROMPT_SHOWN(true);
+
+      private final boolean launched;
+
+      LaunchOutcome(boolean launched) {
+         this.launched = launched;
+      }
+
+      public boolean isLaunched() {
+         return this.launched;
+      }
+   }
+
+   /**
+    * Starts authentication with the given prompt info. Refusals are still logged as before; the
+    * returned outcome tells the caller whether anything was started, and by which route. A
+    * delayed prompt counts as started even though it is only scheduled when this returns.
+    */
+   public LaunchOutcome authenticate(PromptInfo promptInfo) {
       ClientFragmentManager manager = this.fragmentManager;
       if (manager == null) {
          Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
-         return;
+         return LaunchOutcome.NO_FRAGMENT_MANAGER;
       }
       if (manager.isStateSaved()) {
          Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
-         return;
+         return LaunchOutcome.STATE_SAVED;
       }
       ClientFragmentManager currentManager = this.fragmentManager;
       // Reuses a fragment already added under this tag. Otherwise it adds a new one, then runs and
@@ -40,7 +69,7 @@
       MainActivity activity = fragment.getHostActivity();
       if (activity == null) {
          Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
-         return;
+         return LaunchOutcome.NO_HOST_ACTIVITY;
       }
       PromptViewModel viewModel = fragment.viewModel;
       viewModel.promptInfo = promptInfo;
@@ -59,15 +88,17 @@
       if (fragment.isDeviceCredentialAllowed() && new LocalStore(new KeyguardChecker2(activity, 0)).canAuthenticate(255) != 0) {
          fragment.viewModel.isAwaitingResult = true;
          fragment.launchConfirmCredential();
-         return;
+         return LaunchOutcome.CONFIRM_CREDENTIAL;
       }
       // A delaying view model defers showPromptNow by 600 ms through the fragment's handler.
-      // Otherwise the prompt is shown at once.
+      // Otherwise the prompt is shown at once. The outcome tells the caller which of the two
+      // happened.
       if (fragment.viewModel.isDelayingPrompt) {
          fragment.handler.postDelayed(new DelayedPromptRunnable(fragment), 600L);
-         return;
+         return LaunchOutcome.DELAYED_PROMPT;
       }
       fragment.showPromptNow();
+      return LaunchOutcome.PROMPT_SHOWN;
    }
 
    @Override
